When a fix template lists includes, the created fix also takes in everything those includes require that the base offering cannot satisfy, together with the closure of each such entity. An author who wants a narrow fix has no way to prevent this. Let the caller of the operation choose that requirements are not followed, so the fix holds only what the template's includes reach by inclusion. Each required entity left out for this reason must be reported once as a warning, because the fix may not install without it. Callers who choose nothing get the fix they get today.

The expansion of a template's includes has two ways of growing. One is the include closure, which is what the template author asks for by listing an assembly. The other is requirements: for a requirement the base does not satisfy, the code looks for a compatible entity in the target and, if it finds one, calls addIncludeClosureAndRequiredSEs on it. That call brings in the entity, what it includes, and in turn what it requires.

The second way is a sensible default, since a fix that lacks a new prerequisite may not be usable. It is also unconditional. The only trace of the decision is a debug line saying that the entity is being added to the expansion set. An author who keeps the template short on purpose, perhaps because the prerequisite ships in another fix, cannot express that, and a single requirement can pull in a whole subtree of the target.

So the operation needs a switch for following requirements, on by default. I put it on the operation as a setter beside the constructor. A further constructor argument on the parameters object is the other candidate, but the existing arguments say what to resolve and where to write, while this one only alters how the expansion behaves. The constructor already takes logProgress separately from the parameters, so there is precedent for behaviour living on the operation.

The setter also leaves existing callers alone. The Ant task constructs the operation with logProgress and parameters, binds, then executes; none of that changes, and with the switch at its default it follows requirements as now. Offering the choice in the Ant task is a separate step, which this work makes possible but does not include.

Switching requirements off silently would be a poor feature. The author has to learn what the fix now depends on. The right moment to find out is in the requirement branch, where the base has already been asked and the target entity is in hand, so both the missing entity and the entity requiring it are known.

Issuing the warning right there would be wrong, though. Suppose the template lists A and C, and A requires C, which only the target has. While A is being expanded, C is not yet in the set, so an immediate warning would claim that C is left out; a moment later the second include adds it. The answer depends on the complete expansion, so I record pairs during the walk and turn them into warnings only after the loop over the template's children ends.

The recorded pair is the target entity and the entity that requires it. When reporting, I start from a copy of the expanded keys and add each left-out entity's ContentKeyWrapper to it. If the add fails, either an include reached the entity after all or an earlier pair has already reported it. One set therefore handles both false warnings and duplicates, and it uses the same key type that the expansion hands back.

Take a template listing A, where A includes B, B requires C, and C requires D. C and D exist only in the target. Under the present lines the expansion gives A, B, C and D, and nothing beyond debug output tells the author that two of them came from requirements. With the switch left on, the new lines take the same recursive call and give the same four entities, and no pair is recorded.

With the switch off, the same template gives A and B. The pair C and B is recorded, and one warning says that C is required by B and is left out. D is not mentioned, because C is never expanded and its requirements are never read. I accept that: D matters only if C is wanted, and if the author then adds C to the template, the next run names D. Claiming a complete list of consequences would mean walking the very closure the author has declined.

Now take the template listing both A and C, with A requiring C directly. Today the result is A and C. With the switch off it is still A and C, since C is an include in its own right; the recorded pair is dropped at reporting time because C's key is already in the set. If A and B both require C and neither includes it, two different requirement forms can record two pairs, yet only the first produces a warning.

The warnings also need a route out. The expansion gathers its messages in msExpand, and at present that status is added to the caller's ms only when it matches error or cancel, in which case the method returns null. Anything milder stops there. I pass msExpand on when it matches WARNING as well, and carry on. The information messages alone still do not travel, so a default run should look no different to whoever reads ms. The code that runs afterwards probably logs a warning status and goes ahead with the copy; that is worth confirming, because the feature relies on a warning not aborting the run.

Two neighbouring cases stay as they are. A requirement the base satisfies is never recorded, as the new branch sits inside the test for a missing base match. A requirement that neither base nor target satisfies still falls through to the existing debug line, whichever way the switch is set, because nothing was left out by choice. A template without includes never reaches the expansion, so the switch has no effect there, and the setter's comment says so.

The list of pairs is a field, which spares every recursive signature another argument. The cost is state that outlives a call, so I clear it when an expansion starts; otherwise a second run on the same operation could repeat warnings from the first. Several comments state flatly that unmet requirements are added, including the one at the top of the class, and each has to mention the condition. The warning text is a literal with a NON-NLS marker, because a message key would have to be defined outside this class.

Tests should pin the default first: for the A, B, C, D template, the fix holds the same entities as before and ms gains no warning. With the switch off, they should check that C and D are absent, that exactly one warning names C and B, and that the fix is still produced. Two more are worth having: a template listing A and C in that order, which must give no warning, and two entities requiring C through different tolerances, which must give one.

@@ -8,6 +8,8 @@
  * flag, execute either wraps them in an InvocationTargetException or reports them and returns.
  * When the template's assembly lists includes, the fix keeps only the full-fix items reached from
  * those includes through their include closure and through requirements the base cannot satisfy.
+ * setFollowRequirements(false) turns the second path off; entities that only such requirements
+ * reach are then left out of the fix and reported as warnings.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -171,6 +173,29 @@
 	
 	public static final Logger log = Logger.getLogger(CreateFixFromTemplateOperation.class, CicAuthorCorePlugin.getDefault());
 
+	/**
+	 * True by default: expanding the template's includes also follows requirements that the base
+	 * does not satisfy.
+	 */
+	private boolean followRequirements = true;
+
+	/**
+	 * Filled during expansion while followRequirements is false. Each element is an
+	 * IShareableEntity pair: the target entity that was not followed and the entity requiring it.
+	 */
+	private final ArrayList leftOutRequirements = new ArrayList();
+
+	/**
+	 * Chooses whether the fix also takes in target entities that the template's includes require
+	 * and the base does not satisfy. If not, the fix is limited to the include closure, and every
+	 * required entity left out is reported as a warning. Call this before execute. It has no effect
+	 * for a template that lists no includes, since such a fix keeps every full-fix item.
+	 * @param followRequirements false to limit the fix to the include closure
+	 */
+	public void setFollowRequirements(boolean followRequirements) {
+		this.followRequirements = followRequirements;
+	}
+
 	@Override
 	protected IRepositoryGroup getService() {
 		return params.getService();
@@ -540,6 +565,11 @@
 				ms.add(msExpand);
 				return null;
 			}
+			// Warnings name required entities that were left out on request, so the caller gets
+			// them; a status holding only INFO is not passed on.
+			if (msExpand.matches(IStatus.WARNING)) {
+				ms.add(msExpand);
+			}
 			assembly.getChildren().clear();
 		}
 
@@ -637,15 +667,19 @@
 	}
 
 	/**
-	 * Expands the includes listed by the fix template into their include closure and required SEs.
+	 * Expands the includes listed by the fix template into their include closure and, when
+	 * followRequirements is set, their required SEs.
 	 * 
 	 * @return the expanded SEs and SUFs, wrapped as content keys
 	 */
 	private Set computeExpandedFixSEsOrSUFs(MultiStatus ms, final FullFix fullFix) {
 		// Indexes the SEs and SUFs of the base and target collections by id, then resolves each
 		// include of the template assembly in the target. Resolved SUFs are added directly;
-		// resolved SEs are added with their include closure and unmet requirements, so the result
-		// can be larger than the template's list.
+		// resolved SEs are added with their include closure and, when followRequirements is set,
+		// their unmet requirements, so the result can be larger than the template's list.
+
+		// Pairs recorded by an earlier run must not be reported again.
+		leftOutRequirements.clear();
 		log.debug("ENTER expanding includes listed by fix template"); //$NON-NLS-1$
 		final UnspecifiedUtilsResolveInCollection uuInTargetCollection = new UnspecifiedUtilsResolveInCollection(fullFix.getTargetCollection());
 		final ContentById baseById = new ContentById(FilterCollectionUtil.filter(fullFix.getBaseCollection(), CreateFixUtil.COLLECTION_FILTER_SES_OR_SUFS));
@@ -667,8 +701,28 @@
 				handleISE(ms, uuInTargetCollection, baseById, targetById, expanded, processed, ise);
 			}	
 		}
+		// Only now is it known which required entities no include has reached.
+		reportLeftOutRequirements(ms, expanded);
 		log.debug("LEAVE expanding includes listed by fix template: expanded {0} SEs or SUFs", new Object[] {new Integer(expanded.size())}); //$NON-NLS-1$
 		return expanded;
+	}
+
+	/**
+	 * Adds one warning to ms for each required entity that was not followed and is not part of the
+	 * expanded set for another reason.
+	 */
+	private void reportLeftOutRequirements(MultiStatus ms, Set expanded) {
+		// Starting from the expanded keys skips entities that an include reached after all; adding
+		// to the copy gives a single warning for an entity that several others require.
+		final Set handled = new HashSet(expanded);
+		for (Iterator iter = leftOutRequirements.iterator(); iter.hasNext();) {
+			IShareableEntity[] pair = (IShareableEntity[]) iter.next();
+			if (!handled.add(new ContentKeyWrapper(pair[0]))) {
+				continue;
+			}
+			String msg = NLS.bind("{0} is required by {1} and not satisfied by the base offering, but is left out of the fix.", pair[0], pair[1]); //$NON-NLS-1$
+			ms.add(new Status(IStatus.WARNING, pluginId, 0, msg, null));
+		}
 	}
 
 	private void handleISE(MultiStatus ms, UnspecifiedUtilsResolveInCollection uuInTargetCollection, final ContentById baseById,
@@ -717,8 +771,9 @@
 	}
 
 	/**
-	 * Adds se, the SEs it includes and the SEs it requires that the base does not satisfy to the
-	 * expanded set.
+	 * Adds se and the SEs it includes to the expanded set. SEs it requires that the base does not
+	 * satisfy are added too when followRequirements is set; otherwise they are only recorded in
+	 * leftOutRequirements.
 	 */
 	private void addIncludeClosureAndRequiredSEs(MultiStatus ms, Set expanded, Set processed, ContentById baseSEsById,
 			ContentById targetSEsById, IShareableEntity se) {
@@ -768,12 +823,17 @@
 					IIdentity id = rse.getShareableId();
 					VersionRange tolerance = rse.getTolerance();
 					// A requirement the base already satisfies within its tolerance is not added;
-					// otherwise a compatible target entity is added with its own closure, and if
-					// neither has one it is only logged.
+					// otherwise a compatible target entity is added with its own closure, or just
+					// recorded when requirements are not followed, and if neither has one it is
+					// only logged.
 					IContent compatibleContent = baseSEsById.findCompatibleContent(id, tolerance);
 					if (compatibleContent == null ) {
 						IShareableEntity targetSE = (IShareableEntity)targetSEsById.findCompatibleContent(id, tolerance);
-						if (targetSE != null) {
+						if (targetSE != null && !followRequirements) {
+							// A later include may still add targetSE, so no warning is given yet.
+							log.debug("{0} not found in base but in target {1}: not followed.", new Object[] {rse, targetSE}); //$NON-NLS-1$
+							leftOutRequirements.add(new IShareableEntity[] {targetSE, se});
+						} else if (targetSE != null) {
 							log.debug("{1} not found in base but in target {0}: adding to expansion set.", new Object[] {targetSE, rse});
 							addIncludeClosureAndRequiredSEs(ms, expanded, processed, baseSEsById, targetSEsById, targetSE);
 						}
